When the PDF fails to load for any reason other than the password error, the progress dialog stays on screen as if loading were still going on. The password error closes the dialog but tells the user nothing. Every load failure should close the dialog and show a short message that says whether the password, the file or something else is the cause, so that nobody waits for a document that will not appear.

The cause is the condition in onError. It calls loading.dismiss() only when t.message is exactly "Password required or incorrect password.", so any other Throwable passes through the callback with no effect at all. A missing file, a damaged document or an exception without a message therefore leaves the progress dialog up, although loading has already ended. The branch that does match is not much better. It splits the message on " or " and stores the second part in getDateSubstring, which nothing uses, so the user sees the dialog vanish without an explanation.

Two inputs show the difference. Suppose t is a FileNotFoundException whose message is "open failed: ENOENT (No such file or directory)". Today the comparison is false and the dialog stays. With the new code the dialog closes, file.canRead() is false, and the user reads "The PDF file is missing or cannot be read." Now suppose the message is "Password required or incorrect password." Today the dialog closes, and "incorrect password." ends up in an unused local. With the new code the dialog still closes, and the full password sentence is shown.

I move loading.dismiss() out of the condition instead of adding more messages to it. A list of known texts would fail again on the first unlisted one, whereas the dialog has to close because loading is over, whatever the reason. The exact comparison stays, but it only selects the wording. For the file case I ask file.canRead() and do not match the text of the exception, because that text comes from the system and can vary. A Toast is enough here, since the user has no choice to make, and a second dialog would only need dismissing as well. I drop the split together with its two locals, because their result has no use.

The order of the checks matters little, but I put the password message first because it is the most specific. A null message needs no separate guard: comparing null with the string is simply false, so such an error gets the file message or the general one. canRead() runs when the error arrives, not when loading starts, so a file that appears or disappears in between could get the less fitting text. That affects only the wording and never the dismissal. The Toast needs its import, and the header comment has to change too, because it says that only the password error closes the dialog on failure.

A test should call the error callback with the password message, with some other message while the file is absent, with some other message while the file is readable, and with a null message. In every case the dialog must be closed. The first three should show the password text, the missing file text and "The PDF file could not be opened." respectively. The onLoad listener needs no change for this, because it handles success and the gap is only on the error side.

@@ -1,12 +1,14 @@
 /*
  * Opens a password-protected PDF from the public HRSystemApp folder in a PDFView while a progress
  * dialog shows. onCreate also builds a sample notification text in body. The loading dialog closes
- * when the document finishes loading, or when the error message is exactly the password error.
+ * when the document finishes loading or fails to load. A failure also shows a short message that
+ * says whether the password, the file or something else is the cause.
  */
 package com.zalmeto.hrsystem
 
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -65,14 +67,20 @@
             .password ("<PDF_PASSWORD>")
             .onError (object : OnErrorListener {
                 override fun onError(t: Throwable) {
-                    // Only this exact message dismisses the dialog, and any other error leaves it
-                    // showing. Splitting on " or " gives "Password required" and "incorrect
-                    // password.", so getDateSubstring holds the second part.
-                    if (t.message != null && t.message == "Password required or incorrect password."){
-                        loading.dismiss()
-                        val getDate = t.message.toString().split(" or ")
-                        val getDateSubstring = getDate[1]
+                    // Loading is over after any error, so the dialog closes whatever the cause is.
+                    loading.dismiss()
+
+                    // The cause only selects the text. An error without a message falls through
+                    // to the file check or to the general text.
+                    val reason = when {
+                        t.message == "Password required or incorrect password." ->
+                            "Password required or incorrect password."
+                        !file.canRead() ->
+                            "The PDF file is missing or cannot be read."
+                        else ->
+                            "The PDF file could not be opened."
                     }
+                    Toast.makeText(this@TestActivity, reason, Toast.LENGTH_LONG).show()
                 }
             })
             .onLoad (object : OnLoadCompleteListener {
